Replacing the thesaurus dictionary can destroy the saved one. The dictionary file is emptied before the new content is written, so a failure partway leaves a truncated file that the next reload or restart has to read. If the failure comes only when the file is closed, the caller gets an exception while lookups already use the new dictionary. Writing the initial empty dictionary has the same weakness. A failed replace or create should leave the previous file as it was, and a failed replace should also leave the dictionary in memory unchanged. Exception messages stay as they are.

The trouble in `replace` starts with its first useful statement. Opening `new FileOutputStream(dicFile)` cuts the existing file to zero length, and only then does `newDic.writeTo(bos)` begin producing the replacement. From that moment until the stream closes, the only saved copy of the dictionary is incomplete. Any failure in that window loses the old content, although nothing valid has taken its place.

The in-memory side looks protected, because `dic = newDic` comes after `writeTo`, and the comment there says an IOException leaves the old dictionary in memory. That holds for exceptions thrown by `writeTo`, but the stream is buffered, so some or all of the bytes may reach the disk only in `bos.close()`. The close sits in the finally block, after the assignment. A failure there throws an IRException to the caller when the swap has already happened.

Take a small dictionary that serialises to 3,000 bytes, written to a full disk. With the default 8,192-byte buffer, `writeTo` probably returns without touching the disk, and `dic` becomes the new dictionary. Then `close` tries to flush and fails. The caller sees "Cannot close User Thesaurus dictionary", lookups answer from the new dictionary, and the file on disk is empty. With the new order, the same failure hits a temporary file: the caller gets the same message, `dic` still points at the old dictionary, and the old file has every byte it had.

A second input needs no disk trouble at all. `replace(null)` on a manager that owns its file opens and empties the file, then throws a NullPointerException at `newDic.writeTo(bos)`. Afterwards the old dictionary is in memory and a zero-length file is on disk. Under the new lines the NullPointerException still reaches the caller, but only the temporary file was opened, and it is deleted on the way out. I don't add a null check, since the exception is the right answer and only the damage is wrong.

`createDic` has the same flaw in a different setting. It opens the target directly and writes an empty dictionary into it. As the class comment says, the empty dictionary is written when asked for or when the file is absent. So a failed first creation can leave a zero-length or partial file under the real name. The next start no longer finds the file absent, skips creation and tries to read the fragment. Fixing only `replace` would leave that trap in place, so both writers should follow the same rule.

The rule is to write the complete content to a temporary file, close it, and only then move it over the real name. Serialising to a byte array first and then writing in place would be simpler and would cover a failing `writeTo`. It would still truncate the real file before the disk has accepted the new bytes, though, so the full-disk case would stay broken. Keeping a backup and restoring it on failure means more writing at exactly the moment when writing has failed.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I use `File.createTempFile` with that directory, which gives a fresh name each time, so two managers pointed at the same file don't write into each other's half-finished output. The move asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` only when the file system reports that atomic moves are unsupported. In that fallback the guarantee is weaker, but all the content has been written and closed by then.

Moving a file differs from writing in place in two ways that deserve care. If the dictionary path is a symbolic link, a rename would replace the link and leave the linked file stale, so both helpers go through `getCanonicalFile()` and work on the real file. A rename also doesn't care whether the target is read-only, whereas opening it for output would normally fail. A dictionary that someone has made read-only should still refuse a replace, so I check `canWrite()` on an existing file first and throw an IOException, which `replace` wraps in the write error it already uses.

Some differences remain. The directory itself must now allow new files, and the disk needs room for both copies for a moment. The file also ends up with the default permissions of a newly created file, not any that were set by hand on the old one. The dictionaries are created under a base directory by the class that builds these managers, so the directory is probably writable already. I accept these costs for a file that is never half written under its own name.

The error messages need attention because `replace` distinguishes two of them. A failure while writing says "Cannot write User Thesaurus dictionary", and a failure while closing says "Cannot close User Thesaurus dictionary". One shared helper that writes and closes would merge the two. So the helpers only choose the temporary file and do the move, and `replace` keeps its own stream handling with both texts. A failed move is reported as a write failure, since from the caller's side the dictionary file was not written.

The ordering inside `replace` then becomes write, close, move, and finally `dic = newDic`. All of it stays under the write lock, so a lookup waiting on the lock gets either the old dictionary or the new one, and a failed call never exposes the new one. The lock is released in the outermost finally block before the leftover temporary file is deleted, so trouble with the cleanup can't keep readers blocked. After a successful move `tmpFile` is set to null, so nothing tries to delete a name that no longer belongs to us.

In `createDic` the outer finally does the same cleanup, and the signature stays as it is, so its callers need no change. The subclass backed by a database has its own `replace`, so it probably never reaches this code. The move needs `java.nio.file`, which means Java 7 or later; I expect the build already targets that, but it has to be checked.

I don't force the data to the device before the move. That would help against a power cut, but it is a separate question from an exception during the write, and the present code makes no such promise either. The comment about when `dic` is swapped does have to change, because it credits `writeTo` alone with a safety that depends on `close` and the move as well.

A test should save a dictionary, call `replace` with one whose `writeTo` throws after some output, and check that the IRException arrives, that the file's bytes are identical, that lookups still find the old words, and that no temporary file is left in the directory. `replace(null)` is an even cheaper version of the same check. The existing round trip, which creates a file, replaces the dictionary and opens it again to look up "CAR", covers the successful path and should pass untouched. A read-only target is worth a case where the platform honours the flag.

@@ -5,6 +5,8 @@
  * back from that file. Lookups hold the read lock, while replace and reload hold the write lock,
  * so a lookup never sees the dictionary mid-swap. A manager built from another manager keeps no
  * dictionary of its own: get and reload forward to that manager, and replace throws.
+ * The dictionary file is never written in place: new content goes to a temporary file beside it,
+ * which is moved over the dictionary file once it is complete, so a failed write keeps the old file.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
 
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,12 +54,48 @@
 	 */
 	private void createDic(ThesaurusDictionary dic, File file)throws IOException{
 		dic = new ThesaurusDictionary(1);
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-		try {
-			dic.writeTo(bos);
-		} finally {
-			bos.close();
+		// A partial file under the real name would pass for an existing dictionary on the next
+		// load, so the name is taken only by a complete file.
+		File tmpFile = createTmpFile(file);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			try {
+				dic.writeTo(bos);
+			} finally {
+				bos.close();
+			}
+			moveOver(tmpFile, file);
+			tmpFile = null;
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}		
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the given file, so that it can later be
+	 * renamed onto it.
+	 */
+	private static File createTmpFile(File file)throws IOException{
+		// A rename may succeed on a read-only file, so refuse it here as writing in place would.
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("File is not writable : " + file);
+		}
+		return File.createTempFile("thesaurus", ".tmp", file.getCanonicalFile().getParentFile());
+	}
+
+	/**
+	 * Moves a completely written temporary file over the given file. The canonical path is used so
+	 * that a symbolic link stays and the file it points to is replaced.
+	 */
+	private static void moveOver(File tmpFile, File file)throws IOException{
+		File target = file.getCanonicalFile();
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public ThesaurusManager(ThesaurusManager manager){
@@ -163,7 +204,7 @@
 	}
 	
 	/**
-	 * 신규 사전으로 교체한다.
+	 * 신규 사전으로 교체한다. 실패하면 기존 사전 파일과 메모리의 사전을 그대로 유지한다.
 	 * @param newDic 신규 사전	 
 	 */	
 	public synchronized void replace( ThesaurusDictionary newDic ) throws IRException {
@@ -171,24 +212,38 @@
 		// not take.
 		if( inhreited ) throw new IRException( IRException.ERROR, "Cannot replace : Profile Thesaurus Dictionary is inherited");
 		wl.lock();
-		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(dicFile));
-			newDic.writeTo(bos);
-			// dic is swapped only after writeTo returns, so an IOException leaves the old
-			// dictionary in memory.
+		File tmpFile = null;
+		try {
+			BufferedOutputStream bos = null;
+			try {
+				tmpFile = createTmpFile(dicFile);
+				bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+				newDic.writeTo(bos);
+			} catch (IOException e) {
+				throw new IRException(IRException.ERROR, "Cannot write User Thesaurus dictionary : " + dicFile, e);
+			} finally {
+				try {
+					if (bos != null) {
+						bos.close();
+					}
+				} catch (IOException e) {
+					throw new IRException(IRException.ERROR, "Cannot close User Thesaurus dictionary : " + dicFile, e);
+				}
+			}
+			// close may still flush buffered bytes, so the file is complete only from here on.
+			try {
+				moveOver(tmpFile, dicFile);
+				tmpFile = null;
+			} catch (IOException e) {
+				throw new IRException(IRException.ERROR, "Cannot write User Thesaurus dictionary : " + dicFile, e);
+			}
+			// dic is swapped only after the new file is in place, so any failure above leaves the
+			// old dictionary both in memory and on disk.
 			dic = newDic;
-		} catch (IOException e) {
-			throw new IRException(IRException.ERROR, "Cannot write User Thesaurus dictionary : " + dicFile, e);
-		} finally {
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot close User Thesaurus dictionary : " + dicFile, e);
-			} finally {
-				wl.unlock();
+		} finally {
+			wl.unlock();
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
 	}
